The temperature history mixes every reading in one list. Forehead readings sit between oral and body readings, so a row's change value often compares two different kinds of measurement and says little about the fever.

Let a screen limit the history to forehead readings or to the other kind, and switch back to all of them. Changes should then be measured between the readings on display, and the empty row should appear when nothing matches. A screen must also be able to ask which reading a given row stands for. Without a choice, everything behaves as it does now.

The adapter holds one list, `data`, and everything is worked out from it: the row count, the row types, the reading behind a row and the test for the last entry. Each record row shows the change from the next list entry, whatever kind of measurement that entry is. The kind is known, because the row already picks a forehead icon when `getType()` is 1 and another icon for anything else, but it plays no part in which rows appear.

Take a list, newest first in Celsius, of 36.9 forehead, 36.6 oral, 37.5 forehead and 36.8 forehead, with a header set. Today `getItemCount` gives 4 + 1 + 1 = 6. The 36.6 row is compared with the 37.5 forehead reading below it, a difference of 0.9 that comes from two different ways of measuring. Nobody can read a trend from that, and there is no way to ask for a cleaner list.

A screen could filter its own list and pass the result to `setData`. That works against the way index 0 is treated, though. With a header, adapter position 2 binds list index 1, so the entry at index 0 has no record row; the header view probably presents it. A screen that filters naively would move some other matching reading into index 0 and quietly lose its row. The adapter knows this layout, so the filter belongs here.

I therefore keep `data` as the full list and add a second list, `shown`, which the rows are built from. `updateShown` fills it: with a header set, the entry at index 0 is always kept, and each later entry is kept only if it matches the filter. Without a header, index 0 does have a row, so it is filtered like any other entry.

With no filter, `shown` is simply the same object as `data`, not a copy. This matters because the adapter stores the caller's list directly, and a screen may be changing that list and then notifying the adapter itself. Such code keeps working. With a filter on, `shown` is a separate list, so a change made outside the adapter is only picked up at the next `setData`, `addEntity`, `setTypeFilter` or `setHeaderView` call. I state that in the comment on the setter instead of leaving it to be discovered.

The filter has three values: all, forehead, and oral or body. I don't let the screen pass a raw type number, because the icon rule treats every type other than 1 as one group, and a raw number would split what the user sees as one icon. A small helper, `isForehead`, now answers the question for both the icon and the filter, so the two cannot drift apart. An unknown filter value is rejected with an `IllegalArgumentException`, in keeping with `setData`, which also refuses bad input by throwing.

Back to the example. With the forehead filter, `shown` is 36.9, 37.5, 36.8 and the count is 3 + 1 + 1 = 5. Position 2 is the 37.5 reading, now compared with 36.8, a difference of 0.7 between two forehead readings. Position 3 is the last shown entry and gets "0.0" with the flat icon. Position 4 equals the list size plus 1, so it is the tail row.

With the oral or body filter, `shown` is 36.9 and 36.6: the first is kept for the header, the second is the only match. The count is 4, position 2 shows 36.6 with "0.0" because nothing shown follows it, and position 3 is the tail. This is why the last-entry test has to look at `shown`: against the full size of 4, index 1 would not count as last and the row would miss its closing line.

When nothing matches and a header is set, `shown` holds just the header's entry. The existing arithmetic for a single entry gives 3 rows, and `getItemViewType` returns -3 for position 2 because the count is 1. So the empty row appears without any special case. The null checks in these methods can go, since `shown` always points at a real list: the constructor replaces a missing one, and `setData` refuses null.

`setHeaderView` needs attention as well. Whether index 0 is kept depends on the header, and a screen may choose the filter before it sets the header. Recomputing `shown` there makes the order of the calls irrelevant. It still sends no notification, as today, and with no filter the recomputation only assigns the same list again.

`addEntity` is the delicate one. Its position maps to an index in the full list by subtracting 2, and I keep that meaning. Without a filter it still announces a single inserted row. With a filter, a new reading at the front pushes the old index 0 down, where it may or may not match, so the number of rows can stay the same or grow. Announcing one insertion would sometimes contradict `getItemCount`, which `RecyclerView` does not tolerate. A full refresh costs the insertion animation but is always correct.

Row clicks are a further concern. A screen probably turns a clicked position into an index in its own list, and that goes wrong once rows are filtered out. `getEntityForRow` returns the reading behind a record row and null for any other row. It checks the range first, because `getItemViewType` would answer -2 for a position just past the end, and the upper bound in `getEntity` is the item count, not the list size. With three shown readings, position 5 would otherwise reach index 4.

Two things I leave alone. The filter survives `setData`, since a refresh of the history should not undo the user's choice. And without a header the count equals the number of shown readings while the title row uses one of those positions, so the last reading has no row; that is so today, and changing it would alter the plain list for everyone.

A test should pin the example list under all three filters, checking the count, the row types and the reading returned for each position. It should also cover a filter with no match, setting the header after the filter, adding a reading at position 2 with the filter on, and switching back to all readings, where the result must equal that of an adapter that was never filtered. One more case worth having is a position just past the end and a negative one, both of which should give null from `getEntityForRow`.

@@ -1,9 +1,11 @@
 /*
  * Shows temperature readings as a title row, an optional header view, one record row per reading
  * and a tail row, or an empty-state row. getItemViewType and getItemCount decide the layout from
- * the header count, the fixed footer count of 1, the list size and hasData. Record rows show a
- * reading in the current unit, an icon chosen by temperature range, and the change from the next
- * list entry. The temperature unit is read from settings when the adapter is built;
+ * the header count, the fixed footer count of 1, the number of shown readings and hasData. Record
+ * rows show a reading in the current unit, an icon chosen by temperature range, and the change
+ * from the next shown reading. setTypeFilter limits the record rows to one kind of measurement;
+ * by default every reading is shown. The temperature unit is read from settings when the adapter
+ * is built;
  * setTemperatureUnit only stores a new value, which appears on the next rebind.
  */
 package com.cydavo.smart.activities.adapter;
@@ -32,10 +34,24 @@
 
 public class TemperatureAdapter extends BaseRecyclerAdapter {
 	private Context context = null;
+	/** Shows every reading. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only forehead readings. */
+	public static final int FILTER_FOREHEAD = 1;
+	/** Shows only readings that are not forehead readings. */
+	public static final int FILTER_ORAL_BODY = 2;
+
+	/** The full list, as given by the caller. */
 	private List<TemperatureEntity> data = null;
+	/**
+	 * The readings the rows are built from. It is the same object as data while the filter is
+	 * FILTER_ALL, and a separate list otherwise. Never null after construction.
+	 */
+	private List<TemperatureEntity> shown = null;
+	private int typeFilter = FILTER_ALL;
 	private View headerView;
 	/**
-	 * Adds the tail row to the count when a header is set and there is more than one reading.
+	 * Adds the tail row to the count when a header is set and shown has more than one entry.
 	 * setData turns it on but never turns it off.
 	 */
 	private boolean hasData = false;
@@ -57,6 +73,7 @@
 			this.data = data;
 			hasData = true;
 		}
+		shown = this.data;
 	}
 
 	public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -152,8 +169,9 @@
 			tvTemUnit.setText("℃");
 		}
 
-		// Type 1 selects the forehead icon, and any other type selects the other icon.
-		if(data.getType() == 1) {
+		// Forehead readings get the forehead icon, and any other type gets the other icon. The
+		// type filter uses the same rule.
+		if(isForehead(data)) {
 			ivMode.setImageResource(R.drawable.temperature_icon_forehead);
 		} else {
 			ivMode.setImageResource(R.drawable.temperature_icon_oral_body_semi);
@@ -171,9 +189,9 @@
 			ivTemLevel.setImageResource(R.drawable.fever_level_3);
 		}
 
-		// The last list entry has nothing after it to compare with, so it shows "0.0" with a flat
+		// The last shown entry has nothing after it to compare with, so it shows "0.0" with a flat
 		// icon and shows the top divider and the bottom line.
-		if(position == this.data.size() - 1) {
+		if(position == shown.size() - 1) {
 			tvTemChange.setText("0.0");
 			ivDirection.setImageResource(R.drawable.icon_flat);
 			holder.findView(R.id.item_feed_divide_top).setVisibility(View.VISIBLE);
@@ -219,12 +237,12 @@
 	public int getItemViewType(int position) {
 		int headercount = getHeaderCount();
 		int footercount = getFooterCount();
-		int count = data.size();
-		// With a header, positions from 2 on are body rows. With one reading or none they show the
-		// empty row, and position count+1 is the tail. For example, with 3 readings, position 4 is
-		// the tail.
+		int count = shown.size();
+		// With a header, positions from 2 on are body rows. With one shown entry or none they show
+		// the empty row, and position count+1 is the tail. For example, with 3 shown entries,
+		// position 4 is the tail.
 		if (position >= headercount + footercount) {
-			if (null == data || data.isEmpty() || count == 1) {
+			if (shown.isEmpty() || count == 1) {
 				return -3;
 			}
 			if(position == count + 1) {
@@ -249,11 +267,53 @@
 			hasData = true;
 		}
 		this.data = data;
+		updateShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the record rows to one kind of measurement. The choice stays in force when setData
+	 * is called. While a filter is on, changes made to the list outside this adapter appear only
+	 * after the next call to setData, addEntity or this method.
+	 *
+	 * @param typeFilter FILTER_ALL, FILTER_FOREHEAD or FILTER_ORAL_BODY
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_FOREHEAD
+				&& typeFilter != FILTER_ORAL_BODY) {
+			throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (typeFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<TemperatureEntity> matching = new ArrayList<TemperatureEntity>();
+		boolean wantForehead = typeFilter == FILTER_FOREHEAD;
+		for (int i = 0; i < data.size(); i++) {
+			TemperatureEntity entity = data.get(i);
+			// With a header, index 0 has no record row of its own. It is always kept, so that no
+			// matching reading moves into its place and loses its row.
+			if (i < getHeaderCount() || isForehead(entity) == wantForehead) {
+				matching.add(entity);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean isForehead(TemperatureEntity entity) {
+		return entity.getType() == 1;
 	}
 
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
+		// The header decides whether index 0 is filtered.
+		updateShown();
 	}
 
 	public int getHeaderCount() {
@@ -270,14 +330,14 @@
 		int footercount = getFooterCount();
 		int dataEmpty = hasData ? 1 : 0;
 		if (headercount == 0) {
-			// Without a header, the count is the list size, or 1 for the empty row.
-			return null == data || data.size() == 0 ? 1 : data.size();
-		} else {
-			// With a header, an empty list or a single reading both give 3 rows: title, header and
+			// Without a header, the count is the number of shown entries, or 1 if there are none.
+			return shown.isEmpty() ? 1 : shown.size();
+		} else {
+			// With a header, no shown entry or a single one both give 3 rows: title, header and
 			// empty row. Otherwise the count is size + 1, plus 1 more when hasData is set. For
-			// example, 3 readings give 5.
-			return null == data || data.size() == 0 ? headercount + footercount + 1
-					: data.size() == 1 ? data.size()+1+footercount : data.size()+ footercount + dataEmpty;
+			// example, 3 shown entries give 5.
+			return shown.isEmpty() ? headercount + footercount + 1
+					: shown.size() == 1 ? shown.size()+1+footercount : shown.size()+ footercount + dataEmpty;
 		}
 	}
 	public void setHasData(boolean hasData) {
@@ -287,17 +347,35 @@
 	private TemperatureEntity getEntity(int position) {
 		// The upper bound is the adapter's item count, not the list size.
 		if (position >= getHeaderCount() && position < getItemCount()) {
-			if (null == data)
-				return null;
-			return data.get(position);
+			return shown.get(position);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the reading shown in the row at the given adapter position, or null if that row is
+	 * not a record row or does not exist. Use this instead of indexing the list given to setData,
+	 * because a type filter can leave readings out.
+	 */
+	public TemperatureEntity getEntityForRow(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) != -2) {
+			return null;
+		}
+		return getEntity(position - 1);
+	}
+
 	public void addEntity(TemperatureEntity entity,int position){
-		// Subtracts 2 to turn an adapter position into a list index, so position 2 inserts at the
-		// front of the list.
+		// Subtracts 2 to turn an adapter position into an index in the full list, so position 2
+		// inserts at the front of the list.
 		data.add(position-2,entity);
-		notifyItemInserted(position);
+		if (typeFilter == FILTER_ALL) {
+			notifyItemInserted(position);
+		} else {
+			// The new reading may be filtered out, or may push another one into view, so the
+			// change is not always one inserted row.
+			updateShown();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTemperatureUnit(int temperatureUnit) {
